The table-of-contents list can only mark the current episode by its place in the list. When earlier episodes are loaded in front, every place shifts, and the mark ends up on a different episode unless the screen works out the new place and sets it again. Let a screen choose to mark the current episode by its episode number instead, so the mark stays with that episode as the list grows, and no row is marked while that episode is not loaded. The reported current episode number should then be the chosen one. Screens that mark by place must see no difference.

The adapter holds two notions of the current episode. `currentEpisodeNumber` starts at -1, is stored by `setEpisodes` and is handed back by its getter, but takes no part in drawing. `currentEpisode` is a list index, and it alone decides the highlight: binding calls `setIsCurrent(true)` when `index == this.currentEpisode` and `setIsCurrent(false)` otherwise. An index only identifies an episode as long as nothing is inserted ahead of it, and this list is one that grows at the front.

Take a list holding episodes 21 to 30 with the reader on 25. The screen passes 4 to `setCurrentEpisode`, and the row at index 4 is marked, which is right. Now ten earlier episodes, 11 to 20, arrive in front. I expect `prependEpisodes` to leave `currentEpisode` alone, so it is still 4, and index 4 is now episode 15. The present comparison marks 15, while 25 sits unmarked at index 14. With the number 25 chosen instead, the comparison is `episode.index == 25`, which is false for 15 and true for the row at index 14, so the mark moves with the episode and no further call is needed.

The second case is an episode that is not in the loaded range. `AudioBookActivity` gets its index from `getEpisodePosition` and hands it to `setCurrentEpisode`. That lookup probably falls back to 0 when nothing matches, which is also the index of the first episode, so a reader on episode 40 with only 21 to 30 loaded would see 21 marked. By number, 40 equals none of the loaded values and no row is marked. Once a later page brings 40 in and its row is bound, it gets the mark.

I could shift `currentEpisode` by the inserted count whenever episodes are prepended. That would alter what existing screens get: `AudioBookActivity` uses both `setCurrentEpisode` and `prependEpisodes`, and it may well compensate for the shift itself. It would also do nothing for the unloaded case. Switching every screen to `currentEpisodeNumber` is no better, because a screen that only ever sets an index would lose its highlight or get one from a number it never meant for drawing. So highlighting by number has to be something a screen asks for.

The setter for the number is therefore what turns the mode on, and `setCurrentEpisode` turns it off again. Whichever was called last wins, and there is no separate switch to forget. The flag starts as false, so a screen that never calls the new setter keeps the index comparison, including the initial value 0 of `currentEpisode`. Both setters call `notifyDataSetChanged()`, so rows already on screen are bound again and the old mark is cleared by `setIsCurrent(false)`.

I reuse `currentEpisodeNumber` and add no third field for the number. The getter then reports the number that is actually being highlighted, which is what its name promises. The consequence is that a later `setEpisodes` call replaces the number, since it stores its own argument there, and the mark follows that new value. That seems right for a fresh list, but a caller could be surprised by it, so the setter's comment says so. Going back to an index leaves the stored number as it was, so the getter keeps returning the last one given.

The decision itself moves into a small private method taking the index and the episode, which leaves binding with a single `setIsCurrent` call. Reading `episode.index` there adds no new null risk, because binding has already read `episode.title` a few lines earlier. The comments that describe highlighting as purely index-based stop being true, so they have to change along with the fields and the binding code.

A test should pin down four things: with only `setCurrentEpisode(4)`, the row at index 4 is marked before and after a prepend, as today; with number 25, the mark is at index 4 and then at index 14 after ten episodes go in front; with number 40 and only 21 to 30 loaded, no row is marked; and calling `setCurrentEpisode` after the number setter restores the index comparison. The same checks with a header row present are worth having, since the index passed in is the one after the header offset.

@@ -48,14 +48,19 @@
      */
     private int viewState = 1;
     /**
-     * Stored by setEpisodes and returned unchanged; rows are highlighted by currentEpisode
-     * instead.
+     * Stored by setEpisodes or setCurrentEpisodeNumber; rows are highlighted by it only while
+     * highlightByNumber is set.
      */
     private int currentEpisodeNumber = -1;
     /**
-     * A list index, not an episode number, compared with each row's index after the header offset.
+     * A list index, not an episode number, compared with each row's index after the header offset
+     * while highlightByNumber is not set.
      */
     private int currentEpisode;
+    /**
+     * Set by setCurrentEpisodeNumber and cleared by setCurrentEpisode, so the last call decides.
+     */
+    private boolean highlightByNumber = false;
     private int displayWidth;
     private int itemWidth;
 
@@ -181,6 +186,17 @@
         return 0;
     }
 
+    /**
+     * Decides whether a row is highlighted. The index is without the header offset; an episode
+     * number that is not loaded matches no row.
+     */
+    private boolean isCurrentEpisode(int index, ComicEpisode episode) {
+        if (this.highlightByNumber) {
+            return episode.index == this.currentEpisodeNumber;
+        }
+        return index == this.currentEpisode;
+    }
+
     public int getCurrentEpisodeNumber() {
         return this.currentEpisodeNumber;
     }
@@ -201,12 +217,9 @@
                 holderView.setTitle(episode.title);
                 holderView.setStatus(getEpisodeViewType(episode));
 
-                // Compared by list index, so setCurrentEpisode needs the position in the list.
-                if (index == this.currentEpisode) {
-                    holderView.setIsCurrent(true);
-                } else {
-                    holderView.setIsCurrent(false);
-                }
+                // By list index after setCurrentEpisode, by episode number after
+                // setCurrentEpisodeNumber.
+                holderView.setIsCurrent(isCurrentEpisode(index, episode));
 
                 // the tag holds the adapter position, header included
                 holderView.setTag(position);
@@ -304,8 +317,23 @@
         setViewState(0);
     }
 
+    /**
+     * Highlights by episode number, so the mark stays on the same episode when others are
+     * prepended, and no row is marked until that episode is loaded. A number passed to
+     * setEpisodes later takes the place of this one.
+     */
+    public void setCurrentEpisodeNumber(int episodeNumber) {
+        this.currentEpisodeNumber = episodeNumber;
+        this.highlightByNumber = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights by list index, and ends any highlighting by episode number.
+     */
     public void setCurrentEpisode(int currentEpisode) {
         this.currentEpisode = currentEpisode;
+        this.highlightByNumber = false;
         this.notifyDataSetChanged();
     }
 
